The start run launches the app, walks through the splash and the five bottom tabs, and writes a PNG of each screen, but it never looks at what it captured. A tab click that does nothing, or a window that draws as one flat colour, still produces files and a green run, and only a person opening the images would notice. The run should fail by itself when a capture is empty, when a tab capture is identical to an earlier screen, or when a window has no size yet, with a message naming the screen.

Today `start` launches the splash through AppRun, settles it, and hands it to `save`. It then idles the main looper for 3000 ms, checks that the recorded intent names MainActivity, builds MainActivity from that intent, and clicks each entry of `TABS` in turn, settling 2500 ms and saving a file. The only assertions in the whole run concern the intent: that one was started, and that its component class is MainActivity. Everything after that is capture without checking. `save` renders the decor view into an ARGB_8888 bitmap, compresses it to PNG and throws the bitmap away.

That leaves several failures that pass silently. If a click on `main_tab_information_tv` has no effect, `tab-2-information.png` holds exactly the same pixels as `tab-1-home.png`, and the run still passes. If a window draws nothing and comes out as a single colour, the PNG is a flat rectangle and the run still passes. The run's purpose is to show that each screen is reached and drawn, so these are exactly the cases it ought to catch.

There is also a weaker spot in `save` itself. The comment in `start` explains that the decor view needs a nonzero size because `Bitmap.createBitmap` rejects a width or height of zero. When that happens the failure is an IllegalArgumentException from inside the graphics code, and it does not say which screen was being captured. A plain assertion before the bitmap is made, naming the file, gives a far more useful message for the same condition.

The parallel arrays are a smaller gap. The javadoc on `TABS` and `NAMES` says they must keep the same length, but nothing enforces it. If a sixth tab id were added without a name, the loop would run off the end of `NAMES` with an ArrayIndexOutOfBoundsException; if a name were added without an id, the extra name would simply be ignored. One assertEquals at the top of `start` turns the documented rule into a checked one, with a message that says what is wrong.

For the capture checks, the natural place to get the pixels is the bitmap `save` already builds. So `save` should return it instead of discarding it. That keeps rendering in one place; re-rendering the decor in the caller would risk comparing a different frame from the one written to disk. Making `save` return `Bitmap` instead of void changes nothing for the existing call sites, which ignore the result, and the method is private, so nothing outside the class depends on its signature.

For the blank check I read the whole bitmap with `getPixels` into an int array and look for any pixel that differs from the first one. A capture is blank only when all of them are equal. At the configured `w360dp-h640dp-xhdpi` qualifiers the decor is probably 720 by 1280 pixels, so the array holds 921,600 ints, which is trivial for a test. The loop returns at the first differing pixel, so a normal screen exits almost immediately; only a truly flat image walks the whole array, and then it fails with the label of the screen.

For the distinctness check I use `Bitmap.sameAs`, which is the platform's own pixel equality: it returns false when dimensions or configs differ and otherwise compares contents. I compare each tab capture against every earlier capture, the splash included, not only against the one just before it. Comparing only neighbours would miss a case where, say, the fourth tab falls back to showing the home screen again. With five tabs that is at most five comparisons for the last tab, fifteen in all, which costs nothing noticeable next to the settle times. A plain list of bitmaps and a parallel list of labels is enough to do this and to say which pair matched.

I considered hashing the pixel arrays instead of keeping bitmaps, but that introduces the question of collisions and gains nothing for six images. I also considered asserting on view state, such as the selected tab's text colour, but that ties the run to details of MainActivity that belong to its layout, and would not catch a content area that failed to change. Pixel comparison matches what the run already produces and what a person would look at.

Ordering matters in one respect: the checks run after `save` has written the file. When a check fails, the offending PNG is already on disk under target/start, next to the earlier ones, so whoever investigates can open the pair named in the message. If the checks came first, the failing screen would never be saved.

Two examples show the difference. Suppose the click on the second tab does nothing. Under the present lines the run writes `tab-2-information.png` identical to `tab-1-home.png` and passes. Under the new lines `shot.sameAs` returns true against the home capture and the run fails with "tab-2-information looks the same as tab-1-home". Suppose instead the splash window has not been laid out after the first settle, so the decor is 0 by 0. Today `Bitmap.createBitmap` throws an IllegalArgumentException about width and height. With the change the assertion in `save` fails first with "splash.png: the window has not been laid out", and no bitmap is attempted.

The header comment of the file describes what the run does step by step, so it gains a sentence about the checks; the javadoc of `save` gains that it returns the bitmap and asserts a laid-out window; and the comment in `start` about the nonzero size gets a clause saying that save now fails with the file's name. The one-based numbering comment in the loop stays true, since the label is built from the same `i + 1` expression that named the file before, now shared between the file name and the messages. At the end the run prints how many captures were checked, six on a normal pass, which sits alongside the existing "saved" lines.

Nothing in the intent checks, the settle durations, the file names or the directory changes. The new assertions only add failure conditions for captures that today are accepted; no existing check is loosened. The remaining risk is a false failure if two screens legitimately render identically, but every tab capture also includes the bottom bar with a different selected tab, so identical pixels are probably a real fault rather than coincidence.

@@ -3,12 +3,17 @@
  * screen it reaches. The splash is launched through AppRun, settled, and captured. The main looper
  * is then advanced past the splash delay, and the intent the splash recorded is checked to name
  * MainActivity. MainActivity is built from that intent, and each bottom tab is clicked, settled
- * and captured in turn. The server reference is used only to print its base URL.
+ * and captured in turn. The server reference is used only to print its base URL. Every capture is
+ * checked to hold more than one colour, and every tab capture is checked to differ from the splash
+ * and from each tab before it, so a click that changes nothing fails the run.
  */
 package com.renvovan.openportal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +38,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import portal.backend.PortalServer;
 
@@ -67,6 +74,7 @@
 	@Test
 	public void start() throws Exception {
 		System.out.println("backend replacement: " + server.baseUrl());
+		assertEquals("TABS and NAMES differ in length", TABS.length, NAMES.length);
 		File dir = new File("target/start");
 		// The result of mkdirs is ignored, because it is also false when the directory already
 		// exists; a directory that really could not be made surfaces later as a FileOutputStream
@@ -74,10 +82,12 @@
 		dir.mkdirs();
 
 		// The decor view must have a nonzero size when save runs, because Bitmap.createBitmap
-		// rejects a width or height of zero; settling first gives the window time to be laid out.
+		// rejects a width or height of zero; settling first gives the window time to be laid out,
+		// and save fails with the file's name if it still has not been.
 		Activity splash = AppRun.launch().setup().get();
 		AppRun.settle(1000);
-		save(splash, new File(dir, "splash.png"));
+		Bitmap splashShot = save(splash, new File(dir, "splash.png"));
+		assertNotBlank("splash", splashShot);
 
 		// 3 秒闪屏之后打开主界面
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
@@ -91,6 +101,13 @@
 		AppRun.allowActivityGroups();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 
+		// Each tab capture is compared with every earlier capture, the splash included, so a tab
+		// that shows an earlier screen again is caught and not only one equal to its neighbour.
+		List<Bitmap> shots = new ArrayList<>();
+		List<String> labels = new ArrayList<>();
+		shots.add(splashShot);
+		labels.add("splash");
+
 		for (int i = 0; i < TABS.length; i++) {
 			main.findViewById(TABS[i]).performClick();
 			// Each tab gets 2500 ms to load and draw before its capture, so screens that fetch
@@ -98,22 +115,53 @@
 			AppRun.settle(2500);
 			// The file number is one-based: i = 0 gives tab-1-home.png and i = 4 gives
 			// tab-5-my.png.
-			save(main, new File(dir, "tab-" + (i + 1) + "-" + NAMES[i] + ".png"));
+			String label = "tab-" + (i + 1) + "-" + NAMES[i];
+			// The file is written before the checks, so a failing screen is still on disk.
+			Bitmap shot = save(main, new File(dir, label + ".png"));
+			assertNotBlank(label, shot);
+			for (int j = 0; j < shots.size(); j++) {
+				assertFalse(label + " looks the same as " + labels.get(j), shot.sameAs(shots.get(j)));
+			}
+			shots.add(shot);
+			labels.add(label);
 		}
+		System.out.println("checked " + shots.size() + " captures");
 	}
 
 	/**
 	 * Renders the activity's whole window, decor included, into an ARGB_8888 bitmap of the decor
 	 * view's current size. The bitmap is written as PNG, which is lossless, so the quality
-	 * argument of 100 has no effect. The try block closes the stream even if compress throws.
+	 * argument of 100 has no effect. The try block closes the stream even if compress throws. The
+	 * window must have been laid out, otherwise the run fails naming the file. The bitmap is
+	 * returned so that the caller can check what was captured.
 	 */
-	private static void save(Activity activity, File file) throws Exception {
+	private static Bitmap save(Activity activity, File file) throws Exception {
 		View decor = activity.getWindow().getDecorView();
+		assertTrue(file.getName() + ": the window has not been laid out",
+				decor.getWidth() > 0 && decor.getHeight() > 0);
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
 		try (OutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("saved " + file.getAbsolutePath());
+		return bitmap;
+	}
+
+	/**
+	 * Fails when every pixel of the capture has the same colour, which is what an empty or
+	 * undrawn window gives. It stops at the first pixel that differs from the first one.
+	 */
+	private static void assertNotBlank(String label, Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int[] pixels = new int[width * height];
+		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		for (int pixel : pixels) {
+			if (pixel != pixels[0]) {
+				return;
+			}
+		}
+		fail(label + " is a single colour");
 	}
 }
